The floating study panel repeats the same "show this item" logic in five places: the initial load, previous, next and both outcomes of remembering. The copies have already drifted apart. When a reload finds no unremembered items, the panel shows the placeholder text but leaves the sound buttons and subject of the previous item in place. A tap on the speaker then sends the placeholder phrase to the pronunciation service. Showing an item, or the empty state, should happen in one consistent way. The empty state should never leave pronunciation available.

Today, every path that changes what the panel shows carries its own copy of the same steps. init, dataBefore, dataNext and the two non-empty outcomes of dataRemember each read name, neirong and kemu from studyDataList at StudyNumber. Each turns an empty kemu into "没有" and tests kemu against the five word-list subjects. Each then sets both sound buttons VISIBLE or INVISIBLE and writes title and content through Html.fromHtml. That is one behaviour written out six times, since init holds two copies. The subject test appears two more times in the sound click listeners.

The copies no longer agree. The empty branch of init sets title and content to the placeholder and shows the "没有数据！" toast, but it never touches iv_sound_left, iv_sound_right or kemu. The empty branch of dataRemember does hide both sound buttons. This is more than cosmetic. Suppose the panel shows a "单词" item and a MSG_SHUAXIN refresh then finds no rows. init writes "悬浮窗记忆法" into title, but kemu still holds "单词" and both speakers stay visible. The sound listener sees a non-empty word-list kemu and calls MjVoiceService.startPlay with the placeholder phrase. Reopening a panel on an empty list has the same problem: kemu is stale from the last item, and the freshly bound buttons keep whatever visibility they had.

A second, smaller inconsistency sits in dataBefore. It guards the read with studyDataList.size() >= StudyNumber, while every other copy uses a strict greater-than. After the backward wrap the index is normally in range, so this probably never fires. Still, it is the wrong bound. With three items and a stale index of 4, the decrement gives 3, the guard passes, and get(3) throws.

I want one private method that owns the display. It shows the item at StudyNumber. If the index is past the end, it resets StudyNumber to 0 and shows item 0. If the list is empty, it shows the placeholder, sets kemu to null and hides both sound buttons. It returns whether an item was shown. Next to it goes a small static predicate for the five word-list subjects. Both the display method and the two sound listeners use that predicate, so the subject list lives in exactly one place.

The boolean return is there because the callers differ only in which toast they show around the display. init shows "没有数据！" when nothing could be shown. dataRemember shows "成功记住一个知识点！" whenever an item took the place of the removed one, whether by index or by falling back to item 0, and no toast when the list ran empty. With the return value, init becomes getData followed by a toast when the display reports false. dataRemember becomes the remove followed by the success toast when it reports true. Every toast text and condition stays exactly as it is now.

I considered giving the display method an index parameter and leaving the wrap and reset logic at each call site. That would keep the "past the end, go to 0" rule duplicated in init and dataRemember, and that rule is exactly the kind of thing that drifts. Putting the reset inside the method lets it use one correct bound for every caller. dataBefore's loose check then disappears. dataBefore and dataNext keep their own wrap arithmetic, because that is what makes them different. After the wrap they only call the display.

For the empty state I set kemu to null rather than to "没有". Null is the state the sound listener already treats as "no voice data", and the hidden buttons mean a tap cannot reach it anyway. The listener comment currently says the empty check only catches the state before any item was loaded. That becomes false, so I reword it to include the case where the list ran empty.

dataBefore and dataNext also end by rewriting title and content into the views after the if and else. In the non-empty case the display method already does that. In the empty case title and content already match what the views show, because every path that sets those fields also writes them to tv_title and tv_content, including a panel open, which calls init. So I drop those trailing writes together with the comment that explains them. Their empty branches keep only the "没有数据！" toast.

The panel also looks the same for an empty list. init used to set the placeholder title with a plain setText while dataRemember used Html.fromHtml. The placeholder has no markup, so routing both through Html.fromHtml shows identical text.

Here is an example. The list is [A("单词"), B("数学"), C("单词")], the index is 2, and C is showing. Remembering C removes it, leaving [A, B] with StudyNumber 2. The display method sees 2 >= 2, resets to 0 and shows A with both speakers visible. It returns true, so the success toast appears. That matches the present else branch. Remembering B at index 1 from the full list leaves [A, C] and shows C with speakers visible, as the present first branch does. Remembering the last remaining item shows the placeholder, hides the speakers, gives no toast and still posts EventFloating(true).

For the empty-refresh case, start with A("单词") showing and both speakers visible, then a refresh with no rows. Under the present lines, title becomes "悬浮窗记忆法", kemu stays "单词", the speakers stay visible and a tap plays the placeholder phrase. Under the new lines, kemu becomes null, both speakers become INVISIBLE, and the same "没有数据！" toast appears.

There are a few edge cases. StudyNumber is static and is never decremented below zero: dataBefore maps 0 to size - 1. So the only out-of-range case is past the end, which the reset covers. The display method writes to the panel views, so it has the same precondition init already has: a panel must have opened first. The Event subscriber still swallows anything init throws, so a refresh before any panel opened behaves as it does now. The new predicate must only see a non-null kemu. The display method ensures that by replacing empty values first, and the sound listeners test TextUtils.isEmpty before calling it.

Nothing outside this class calls these private methods, and every public override, the EventBus registration and the posted events stay as they are. The database update in dataRemember and the server call are untouched. The only change a user can notice is that the empty state now hides pronunciation after a reload as well as after remembering the last item.

A test should pin down several things. A reload to an empty list must hide both sound buttons and leave kemu null. Remembering at the last index must fall back to item 0 with the success toast, and remembering the only item must show the placeholder with no toast. Next from the last index must wrap to 0 and previous from 0 must wrap to the last index, each with the correct speaker visibility. A blank subject must show the item with the speakers hidden.

@@ -113,50 +113,52 @@
         logoView.setScaleY(1);
     }
 
+    /**
+     * The five word-list subjects whose titles can be pronounced. kemu must not be null.
+     */
+    private static boolean isWordSubject(String kemu) {
+        return kemu.equals("单词") || kemu.equals("初一词汇") || kemu.equals("初二词汇") || kemu.equals("初三词汇") || kemu.equals("高中3500");
+    }
+
+    /**
+     * Shows the item at StudyNumber, falling back to item 0 when the index is past the end, for
+     * example index 4 after the list drops to 3 items. A null or empty subject becomes a
+     * placeholder so the subject checks cannot hit null, and the sound buttons are shown only for
+     * word-list subjects. When the list is empty it shows the placeholder text, clears kemu and
+     * hides both sound buttons, so nothing from the previous item stays playable. Returns whether
+     * an item was shown. It writes to the panel views, so a panel must have opened first.
+     */
+    private boolean showCurrent() {
+        if (studyDataList.isEmpty()) {
+            title = "悬浮窗记忆法";
+            content = "一分耕耘一分收获，天道酬勤！";
+            kemu = null;
+            iv_sound_left.setVisibility(View.INVISIBLE);
+            iv_sound_right.setVisibility(View.INVISIBLE);
+            tv_title.setText(Html.fromHtml(title));
+            tv_content.setText(Html.fromHtml(content));
+            return false;
+        }
+        if (StudyNumber >= studyDataList.size()) StudyNumber = 0;
+        StudyData data = studyDataList.get(StudyNumber);
+        title = data.getName();
+        content = data.getNeirong();
+        kemu = data.getKemu();
+        if (TextUtils.isEmpty(kemu)) kemu = "没有";
+        int soundVisibility = isWordSubject(kemu) ? View.VISIBLE : View.INVISIBLE;
+        iv_sound_left.setVisibility(soundVisibility);
+        iv_sound_right.setVisibility(soundVisibility);
+        tv_title.setText(Html.fromHtml(title));
+        tv_content.setText(Html.fromHtml(content));
+        return true;
+    }
+
     // 初始化数据
     private void init() {
-        // Reloads the list, then shows one of three things. It shows the item at StudyNumber when
-        // that index is in range. It shows item 0 when the index is past the end, for example
-        // index 4 after the list drops to 3 items. It shows placeholder text with a "no data"
-        // toast when the list is empty. It writes to the panel views, so a panel must have opened
-        // first.
+        // Reloads the list and shows the current item, or the placeholder with a "no data" toast
+        // when the list is empty.
         getData();
-        if (studyDataList.size() > 0 && studyDataList.size() > StudyNumber) {
-            title = studyDataList.get(StudyNumber).getName();
-            content = studyDataList.get(StudyNumber).getNeirong();
-            kemu = studyDataList.get(StudyNumber).getKemu();
-            // A null or empty subject becomes a placeholder so the equals checks cannot hit null.
-            // The sound buttons are shown only for the five word-list subjects.
-            if (TextUtils.isEmpty(kemu)) kemu = "没有";
-            if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
-                iv_sound_left.setVisibility(View.VISIBLE);
-                iv_sound_right.setVisibility(View.VISIBLE);
-            } else {
-                iv_sound_left.setVisibility(View.INVISIBLE);
-                iv_sound_right.setVisibility(View.INVISIBLE);
-            }
-            tv_title.setText(Html.fromHtml(title));
-            tv_content.setText(Html.fromHtml(content));
-        } else if (studyDataList.size() > 0) {
-            StudyNumber = 0;
-            title = studyDataList.get(0).getName();
-            content = studyDataList.get(StudyNumber).getNeirong();
-            kemu = studyDataList.get(StudyNumber).getKemu();
-            if (TextUtils.isEmpty(kemu)) kemu = "没有";
-            if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
-                iv_sound_left.setVisibility(View.VISIBLE);
-                iv_sound_right.setVisibility(View.VISIBLE);
-            } else {
-                iv_sound_left.setVisibility(View.INVISIBLE);
-                iv_sound_right.setVisibility(View.INVISIBLE);
-            }
-            tv_title.setText(Html.fromHtml(title));
-            tv_content.setText(Html.fromHtml(content));
-        } else {
-            title = "悬浮窗记忆法";
-            content = "一分耕耘一分收获，天道酬勤！";
-            tv_title.setText("悬浮窗记忆法");
-            tv_content.setText(Html.fromHtml(content));
+        if (!showCurrent()) {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,13 +183,13 @@
         iv_sound_left.setOnClickListener(new View.OnClickListener() {//播放单词发音
             @Override
             public void onClick(View v) {
-                // Once an item is shown, kemu holds the placeholder rather than null, so this
-                // check only catches the state before any item was loaded. For a word-list
-                // subject, the raw title goes to the service, which keeps only the text before the
-                // first tab.
+                // While an item is shown, kemu holds the placeholder rather than null, so this
+                // check only catches the state before any item was loaded or after the list ran
+                // empty, when the sound buttons are hidden anyway. For a word-list subject, the raw
+                // title goes to the service, which keeps only the text before the first tab.
                 if (TextUtils.isEmpty(kemu)) {
                     Toast.makeText(MyApplication.getAppContext(), "暂时没有语音数据！", Toast.LENGTH_SHORT).show();
-                } else if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
+                } else if (isWordSubject(kemu)) {
                     try {
                         // Any exception from starting the service is ignored, so a failed
                         // pronunciation leaves the panel as it was.
@@ -226,7 +228,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(kemu)) {
                     Toast.makeText(MyApplication.getAppContext(), "暂时没有语音数据！", Toast.LENGTH_SHORT).show();
-                } else if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
+                } else if (isWordSubject(kemu)) {
                     try {
                         MjVoiceService.startPlay(MyApplication.getAppContext(), title);
                     } catch (Exception e) {
@@ -252,26 +254,10 @@
         if (studyDataList.size() > 0) {
             // Wraps backward: with 3 items, index 0 goes to 2 and index 2 goes to 1.
             StudyNumber = (StudyNumber == 0) ? (studyDataList.size() - 1) : (StudyNumber - 1);
-            if (studyDataList.size() >= StudyNumber) {
-                title = studyDataList.get(StudyNumber).getName();
-                content = studyDataList.get(StudyNumber).getNeirong();
-                kemu = studyDataList.get(StudyNumber).getKemu();
-                if (TextUtils.isEmpty(kemu)) kemu = "没有";
-                if (kemu.equals("单词") || kemu.equals("初一词汇") || kemu.equals("初二词汇") || kemu.equals("初三词汇") || kemu.equals("高中3500")) {
-                    iv_sound_left.setVisibility(View.VISIBLE);
-                    iv_sound_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sound_left.setVisibility(View.INVISIBLE);
-                    iv_sound_right.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            showCurrent();
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
         }
-        // When the list is empty, these lines repeat whatever title and content were last shown.
-        tv_title.setText(Html.fromHtml(title));
-        tv_content.setText(Html.fromHtml(content));
     }
 
     // 下一个数据
@@ -279,26 +265,10 @@
         if (studyDataList.size() > 0) {
             // Wraps forward: with 3 items, index 2 goes back to 0 and index 0 goes to 1.
             StudyNumber = (StudyNumber != studyDataList.size() - 1) ? (StudyNumber + 1) : 0;
-            if (studyDataList.size() > StudyNumber) {
-                title = studyDataList.get(StudyNumber).getName();
-                content = studyDataList.get(StudyNumber).getNeirong();
-                kemu = studyDataList.get(StudyNumber).getKemu();
-                if (TextUtils.isEmpty(kemu)) kemu = "没有";
-                tv_title.setText(Html.fromHtml(title));
-                tv_content.setText(Html.fromHtml(content));
-                if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
-                    iv_sound_left.setVisibility(View.VISIBLE);
-                    iv_sound_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sound_left.setVisibility(View.INVISIBLE);
-                    iv_sound_right.setVisibility(View.INVISIBLE);
-                }
-            }
+            showCurrent();
         } else {
             Toast.makeText(MyApplication.getAppContext(), "没有数据！", Toast.LENGTH_SHORT).show();
         }
-        tv_title.setText(Html.fromHtml(title));
-        tv_content.setText(Html.fromHtml(content));
     }
 
 
@@ -335,50 +305,8 @@
         // is past the end, and it resets to 0 to show A. Remembering the last remaining item shows
         // the placeholder and hides the sound buttons.
         studyDataList.remove(StudyNumber);//移除被记住的数据
-        if (studyDataList.size() > StudyNumber) {
-            title = studyDataList.get(StudyNumber).getName();
-            content = studyDataList.get(StudyNumber).getNeirong();
-            kemu = studyDataList.get(StudyNumber).getKemu();
-            if (TextUtils.isEmpty(kemu)) kemu = "没有";
-            tv_title.setText(Html.fromHtml(title));
-            tv_content.setText(Html.fromHtml(content));
-            if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
-                iv_sound_left.setVisibility(View.VISIBLE);
-                iv_sound_right.setVisibility(View.VISIBLE);
-            } else {
-                iv_sound_left.setVisibility(View.INVISIBLE);
-                iv_sound_right.setVisibility(View.INVISIBLE);
-            }
-
-            tv_title.setText(Html.fromHtml(title));
-            tv_content.setText(Html.fromHtml(content));
+        if (showCurrent()) {//如果 studyDataList 还有数据
             UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
-        } else {
-            if (studyDataList.size() > 0) {//如果 studyDataList 还有数据
-                StudyNumber = 0;
-                title = studyDataList.get(0).getName();
-                content = studyDataList.get(StudyNumber).getNeirong();
-                kemu = studyDataList.get(StudyNumber).getKemu();
-                if (TextUtils.isEmpty(kemu)) kemu = "没有";
-                if (kemu.equals("单词") || kemu.equals("初一词汇")||kemu.equals("初二词汇")||kemu.equals("初三词汇")||kemu.equals("高中3500")) {
-                    iv_sound_left.setVisibility(View.VISIBLE);
-                    iv_sound_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sound_left.setVisibility(View.INVISIBLE);
-                    iv_sound_right.setVisibility(View.INVISIBLE);
-                }
-
-                tv_title.setText(Html.fromHtml(title));
-                tv_content.setText(Html.fromHtml(content));
-                UIUtil.showToast(MyApplication.getAppContext(), "成功记住一个知识点！");
-            } else {
-                title = "悬浮窗记忆法";
-                content = "一分耕耘一分收获，天道酬勤！";
-                iv_sound_right.setVisibility(View.INVISIBLE);
-                iv_sound_left.setVisibility(View.INVISIBLE);
-                tv_title.setText(Html.fromHtml(title));
-                tv_content.setText(Html.fromHtml(content));
-            }
         }
         // Posted after every remember, whichever branch ran, carrying true.
         EventBus.getDefault().post(new EventFloating(remember));
